The toolbar's Up arrow can crash a playlist screen. A screen may answer true from isParentReachable() while no parent class loads. When that screen is not a detail screen, it still shows the arrow, and pressing it builds an intent for a null class.

A parent name can also load a class that is not an activity, such as a helper or model class. That class then hides the later fallback names, and startActivity fails on it.

Up should only be offered when there is somewhere to go. Parent lookup should skip names that are not activities.

Up navigation in this base class is spread over three spots. onCreate enables the arrow with setDisplayHomeAsUpEnabled(isParentReachable()). onOptionsItemSelected handles android.R.id.home when isParentReachable() is true. getParentClass turns the names from getParentClassNamesArray() into a class. The first two trust isParentReachable() alone. For a screen that is not a detail screen, though, handling Up needs more than permission: it needs a parent activity to start.

getParentClass returns null when no name loads. Nothing in onCreate or onOptionsItemSelected checks for that. onOptionsItemSelected goes straight to new Intent(this, getParentClass()). A null class there most likely fails with a NullPointerException inside the intent constructor, because building the component needs the class name.

isParentReachable() is abstract, and subclasses answer it however they like. Some go through NavigationHelper.isReachable, which does check getParentClass() != null. Others may simply return true, and the base does nothing to protect them.

The second weakness sits inside getParentClass itself. It returns the first name that Class.forName accepts, and its comment says later names are fallbacks. "Loads" is not the same as "can be opened". A name pointing at a class that exists but is not an activity stops the loop at that class. startActivity then throws ActivityNotFoundException, and a later name that does point at an activity is never tried.

The same wrong answer reaches NavigationHelper.isReachable. It reports the parent as reachable, so the arrow is shown for a target that can never open.

Only ClassNotFoundException is caught. A class that is found but fails to link or run its static initialiser raises a LinkageError, such as NoClassDefFoundError or ExceptionInInitializerError. That error escapes the loop, even though the next name might be fine.

Take a first name for a loadable helper class that is not an activity, and a second name for a real activity. Today getParentClass returns the helper class and the helper's isReachable returns true, so the arrow appears. Pressing it calls startActivity with the helper class, which throws ActivityNotFoundException and takes the screen down.

After the fix, the loop skips the helper because Activity.class.isAssignableFrom is false for it. It returns the second class instead, and Up brings that activity back with CLEAR_TOP and SINGLE_TOP as before.

The second case is a screen that returns true from isParentReachable(), is not a detail screen, and has no loadable names. Today the arrow shows and a press crashes. After the fix the arrow stays hidden. If the home item reaches onOptionsItemSelected anyway, the press goes to the superclass. That is the same path a screen with isParentReachable() false already takes today.

For the check in onCreate I add one private helper. It returns true when isParentReachable() holds and either isDetailActivity() is true or getParentClass() is non-null. A detail screen's Up only calls finish(), so it never needs a parent, and detail screens without parent names keep their arrow.

I considered putting the parent check inside each subclass's isParentReachable(), which is what the helper class already encourages. That leaves the base open to any screen that forgets, and only the base knows that a non-detail Up press builds an intent.

I also considered letting the base throw a clearer error. A hidden arrow is the better outcome for a user than any crash.

onOptionsItemSelected is restructured rather than reusing the helper. It still requires isParentReachable() for the home item. A detail screen finishes and returns true, exactly as today. Any other screen resolves the parent once into a local. If it is null, control falls through to super.onOptionsItemSelected. If not, the intent is built and started, and the screen finishes and returns true as before.

Around startActivity I catch ActivityNotFoundException. A class can be an Activity subclass and still be missing from the manifest. In that case the screen still finishes, so Up acts like Back, which matches what a detail screen does. The existing comment that both branches finish is replaced by comments that describe the new split.

In getParentClass, Class.forName stays as it is, so each call initialises its class exactly as today. A LinkageError now moves on to the next name, just like ClassNotFoundException. A loaded class is returned only if it is an Activity. The method stays package-private with the same signature, because NavigationHelper and the screens that hold a helper instance depend on it.

Several comments become false and need updating: the class Javadoc ("the first class getParentClassNamesArray() names"), the getParentClassNamesArray() doc, the isParentReachable() doc, and the comments inside NavigationHelper.isReachable. They should say the first name that loads as an activity is used, and that a non-detail screen also needs such a parent for the arrow to show. A screen that overrides onOptionsItemSelected and calls super keeps working. It only sees the superclass path in the cases that used to crash.

Tests should pin down several cases. With names {helper class, real activity}, getParentClass returns the activity. With only missing or non-activity names it returns null, and a non-detail screen that answers true shows no Up arrow. A detail screen with no parent still shows the arrow and finishes on Up. A non-detail screen with a valid parent still starts it with CLEAR_TOP and SINGLE_TOP and then finishes.

@@ -8,6 +8,8 @@
  */
 package com.mivorio.dev798759.app1041014;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,8 +23,9 @@
 
 /**
  * Base of the playlist screens. onCreate lays the screen out through its setContentView() hook
- * and sets up the toolbar, with an Up arrow to the first class getParentClassNamesArray() names
- * when isParentReachable(). Once the screen's own onCreate is done (its control bar inflated),
+ * and sets up the toolbar, with an Up arrow to the first activity class getParentClassNamesArray()
+ * names when isParentReachable() (a detail screen needs no parent, its Up only closes it). Once
+ * the screen's own onCreate is done (its control bar inflated),
  * onToolbarSwatchReady gets the toolbar colour, and onDelayedAdLoad runs after the first layout.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
@@ -34,11 +37,11 @@
 
         /**
          * True for the "material" navigation style, which this base draws as the toolbar's Up
-         * arrow, when one of the activity's parent classes exists.
+         * arrow, when one of the activity's parent class names loads as an Activity.
          */
         public boolean isReachable(MivorioActivity activity, String style) {
-            // getParentClass loads the classes by name on each call; any other style, or no
-            // loadable parent, gives false.
+            // getParentClass loads the classes by name on each call and skips names that are not
+            // activities; any other style, or no usable parent, gives false.
             return "material".equals(style) && activity.getParentClass() != null;
         }
     }
@@ -46,12 +49,14 @@
     /** Lays out the screen (calls setContentView with its layout). */
     protected abstract void setContentView();
 
-    /** Class names of the Up target, the first one that exists is used. */
+    /** Class names of the Up target, the first one that loads as an Activity is used. */
     public abstract String[] getParentClassNamesArray();
 
     /**
-     * Decides both whether the Up arrow is shown and whether a press on the home item is handled
-     * here.
+     * Decides whether the Up arrow may be shown and whether a press on the home item is handled
+     * here. A screen that is not a detail screen also needs a parent activity from
+     * getParentClassNamesArray(); without one the arrow stays hidden and a press on the home item
+     * goes on to the superclass.
      */
     protected abstract boolean isParentReachable();
 
@@ -90,7 +95,9 @@
             }
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                // Only offer Up when a press can be handled: a detail screen just closes, any
+                // other screen needs a parent activity to return to.
+                actionBar.setDisplayHomeAsUpEnabled(hasUpTarget());
             }
         }
     }
@@ -150,35 +157,63 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the item id of the Up arrow. When the parent is not reachable, the
-        // press goes on to the superclass.
+        // android.R.id.home is the item id of the Up arrow. When the parent is not reachable, or a
+        // screen other than a detail screen has no parent activity, the press goes on to the
+        // superclass.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            if (!isDetailActivity()) {
+            if (isDetailActivity()) {
+                // A detail screen's Up only closes it, so it acts like Back.
+                finish();
+                return true;
+            }
+            Class<?> parent = getParentClass();
+            if (parent != null) {
                 // CLEAR_TOP with SINGLE_TOP returns to an existing parent instance in the task,
                 // clears the screens above it and hands it this intent through onNewIntent instead
                 // of recreating it.
-                Intent intent = new Intent(this, getParentClass());
+                Intent intent = new Intent(this, parent);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            }
-            // The screen finishes in both branches, so for a detail screen Up acts like Back.
-            finish();
-            return true;
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The parent is an activity class but cannot be started (not declared in the
+                    // manifest); closing the screen still takes the user back.
+                }
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
 
-    /** The first class of getParentClassNamesArray() that exists, or null. */
+    /**
+     * True when an Up press can be handled here: the screen allows it and either only closes (a
+     * detail screen) or has a parent activity to bring back.
+     */
+    private boolean hasUpTarget() {
+        return isParentReachable() && (isDetailActivity() || getParentClass() != null);
+    }
+
+    /** The first class of getParentClassNamesArray() that loads and is an Activity, or null. */
     Class<?> getParentClass() {
         String[] names = getParentClassNamesArray();
         if (names != null) {
             for (String name : names) {
+                Class<?> candidate;
                 try {
-                    // Returns on the first name that loads, so later names are fallbacks: with a
-                    // missing first class and an existing second, the second is returned.
-                    return Class.forName(name);
+                    candidate = Class.forName(name);
                 } catch (ClassNotFoundException e) {
                     // try the next name
+                    continue;
+                } catch (LinkageError e) {
+                    // The class exists but cannot be linked or initialised; try the next name.
+                    continue;
+                }
+                // Returns on the first name that loads as an activity, so later names are
+                // fallbacks: a missing first class, or one that is not an activity (which
+                // startActivity could not open), gives the second if that one is an activity.
+                if (Activity.class.isAssignableFrom(candidate)) {
+                    return candidate;
                 }
             }
         }
